Stopping the outbound handler today abandons whatever is still queued: once the stop signal is set, no further messages are processed, so replies or final notices handed over just before a shutdown may never reach the socket. The sender gets no hint of this.

Please add a way to stop the handler that first lets already accepted messages go out, for no longer than a time the caller chooses, and then tells the caller whether everything was written. New messages offered in the meantime should be refused just as they are after a stop. The existing immediate stop must keep working as it does.

The only way to end this handler at the moment is setSignalToStop, and its own comment says what that means: the handler stops processing any further messages and its thread ends. That suits a broken connection. It is a poor fit for an orderly shutdown, because sendMessage only puts a message on the queue and returns. A caller that sends a last message and then signals the stop has no assurance that the message was ever serialized.

The missing piece is knowledge. Nothing in the handler's state says how many accepted messages are still on their way; there is the queue and a stop flag. An empty queue would not be a sufficient answer anyway, since a message already taken off it may still be in the middle of being serialized. So I want a count that goes up when a message is accepted and comes down only after outstream.flush() has returned for it. With that, "everything is out" is simply a count of zero.

I considered making setSignalToStop itself drain the queue. I reject that because it would turn an immediate call into a blocking one, and the handler's own failure path closes the session, which probably ends up in that same method on the writer thread. A writer waiting for itself to finish writing would be stuck. A separate method, stopAfterSending, leaves the immediate stop available for failures and makes waiting something the caller asks for explicitly.

While the handler is finishing, new messages have to be refused, otherwise a busy sender could keep the count above zero until the time runs out. Checking and counting must also happen together: if they were two steps, a message could pass the check, the handler could see a zero count and stop, and the message would then land on a queue nobody reads. Hence acceptMessage does both under one monitor, and sendMessage raises the same SessionException, "Connection is closed", in either case. The count goes up before queue.put, so the writer cannot finish a message that has not been counted yet.

For the monitor I use the handler object itself. setSignalToStop and isSignalToStop are already synchronized on it, and a second lock would invite an ordering problem: a waiter holding the new lock would ask for the stop flag while a stopper holding the handler would ask for the new lock. Waiting releases the monitor, so the writer can still read the flag and report finished messages. Since the handler is a Thread, its termination also notifies waiters on that object, which fits well with testing isAlive() in the loop: if the writer dies, the wait ends early.

Take three accepted messages and a healthy socket. With the present lines, setSignalToStop(true) right after the third sendMessage sets the flag and wakes the queue, and whatever the writer has not picked up stays behind. With stopAfterSending(5000) the count starts at 3, falls to 0 as each flush completes, the last one wakes the caller, the stop signal is set and the result is true. If the peer stops reading after the first message, the count stays at 2, the caller wakes after about 5000 milliseconds, the stop signal is set all the same and the result is false.

A timeout of 0 needs care, because wait(0) means waiting forever. The loop only waits while the remaining time is above zero, so 0 or a negative value stops at once and merely reports whether anything was outstanding. Remaining time is derived from the elapsed System.nanoTime() after each wake-up, so spurious wake-ups do not extend the wait and a very large timeout does not overflow.

A message whose serialization fails never reaches messageSent and stays counted, which is right, since it was not sent. An immediate stop from another thread has to release a waiting caller as well, so setSignalToStop now notifies the handler's monitor in addition to the queue. I keep the count from dropping below zero, because waking the queue on a stop may hand the writer something that was never accepted. The stop signal is set in a finally block, so an interrupted caller still leaves the handler stopped, and finishing is cleared there because the signal takes over from then on.

There are limits worth stating. True means the bytes were flushed to the stream, not that the peer has read them. The method must not be called from the handler's own thread, and the comment says so. It still has to be checked that future callers do not hold a lock that closing the session needs, since a failing writer would then block until the timeout ends.

Tests should pin down that a slow serializer still gets all queued messages out and yields true, that a blocked one yields false close to the given time, and that sendMessage throws during the wait. A further case should call setSignalToStop(true) while another thread waits and expect that thread to return promptly with false. Finally, a timeout of 0 with messages outstanding should return false without blocking.

@@ -17,6 +17,10 @@
 	private ObjectOutputStream outstream = null;
 	private ThreadsafeQueue queue = new ThreadsafeQueue();
 	private boolean signalToStop = false;
+	/* set while stopAfterSending waits; no new messages are accepted then */
+	private boolean finishing = false;
+	/* messages accepted by sendMessage, but not yet written and flushed */
+	private int unsentMessages = 0;
 	private IMessageSerializer messageSerializer = null;
  	
 	public OutboundMessageHandler(Session session) {
@@ -28,10 +32,14 @@
 	/**
 	 * Signal to stop.  This removes this message handler from processing any further messages, 
 	 * and terminates the Thread that is used by this object to process the messages.
+	 * Messages that are still queued are not sent; use stopAfterSending to send them first.
 	 * @param signalToStop
 	 */
 	public synchronized void  setSignalToStop(boolean signalToStop) {
 		this.signalToStop = signalToStop;
+		
+		/* release any caller waiting in stopAfterSending. */
+		notifyAll();
 		
 		/* wake up the queue to get things going. */
 		synchronized(queue) {
@@ -40,14 +48,39 @@
 	}
 	
 	/**
+	 * Stop this handler once the messages accepted so far are written to the socket, or
+	 * once the timeout has passed.  New messages are refused from the moment of the call.
+	 * The handler is always signalled to stop when this method ends.  Do not call it from
+	 * the thread of this handler.
+	 * @param timeout longest time to wait in milliseconds; zero or less does not wait
+	 * @return true if every accepted message was written, false if some were not
+	 * @throws InterruptedException if the calling thread is interrupted while waiting
+	 */
+	public synchronized boolean stopAfterSending(long timeout) throws InterruptedException {
+		finishing = true;
+		try {
+			long start = System.nanoTime();
+			long remaining = timeout;
+			while (unsentMessages > 0 && remaining > 0 && !isSignalToStop() && isAlive()) {
+				wait(remaining);
+				remaining = timeout - (System.nanoTime() - start) / 1000000L;
+			}
+			return unsentMessages == 0;
+		} finally {
+			setSignalToStop(true);
+			finishing = false;
+		}
+	}
+	
+	/**
 	 * Put a message on this outgoing message handler.
 	 * @param message
 	 */
 	public void sendMessage(Message message) throws SessionException {
-		if (!isSignalToStop()) {
+		if (acceptMessage()) {
 			queue.put(message);
 		} else {
-			/* handler marked to stop - do not continue */
+			/* handler marked to stop or finishing - do not continue */
 			throw new SessionException("Connection is closed");
 		}
 	}
@@ -66,6 +99,7 @@
 				int minSizeCompress=RemoteRegistry.getMinSizeCompress(getSession().getSessionId());
 				getMessageSerializer().serialize(message,outstream,logger,compressLevel,minSizeCompress);
 				outstream.flush();
+				messageSent();
 			} catch (MessageSerializationException mse) {
 				try {
 					Object payload=message.getPayload();
@@ -100,6 +134,25 @@
 		return outstream;
 	}
 	
+	/* count a new message as unsent, unless the handler is stopped or finishing */
+	private synchronized boolean acceptMessage() {
+		if (finishing || isSignalToStop()) {
+			return false;
+		}
+		unsentMessages++;
+		return true;
+	}
+	
+	/* a message is written; wake up stopAfterSending when it was the last one */
+	private synchronized void messageSent() {
+		if (unsentMessages > 0) {
+			unsentMessages--;
+		}
+		if (unsentMessages == 0) {
+			notifyAll();
+		}
+	}
+	
 	protected synchronized boolean isSignalToStop() {
 		return signalToStop;
 	}
